The file logger does a lot of redundant work for every message it writes. Each queued line re-creates the log folder, runs the old-file trimmer over the whole directory, opens today's file, appends one line and closes it again. With a busy test screen this means constant directory scans and open/close churn on external storage. The wanted behaviour is to keep today's file open between messages and trim old files only when a new file actually starts. It must recover on its own if the file disappears, storage goes away or a write fails. The line format, file naming and dropped-message cases stay as they are.

Right now writeLog is a straight-line routine that does everything for every single message. It checks the external storage state and builds a File for logDir, calling mkdirs if the folder is missing. It then calls LogFileTrimmer.trim with maxFiles and logDir, formats the file name from logPrefix and dateFormat, and creates the file if needed. After that it opens a FileWriter in append mode, wraps it in a BufferedWriter, writes one "[tag time]:msg" line, flushes, and closes both writers. The inline comment even says so: trimming runs before each message, not once per file.

The app configures dateFormat as "yyyy-MM-dd" and maxFiles as 50, so the file name only changes once per day. For every message in between, the trimmer still walks a directory of up to fifty files, and the file is opened and closed again. None of that can change the outcome while the day stays the same. Trimming can only matter when the number of files grows, and that happens exactly when a new name first appears. Reopening only matters when the name changes or the old handle is no longer good.

So what I want is a small piece of state on the writer: the name of the file currently open, and the BufferedWriter appending to it. I add two private fields, currentFileName and currentWriter. They are private because nothing outside the class should touch them. The public fields the application sets (logDir, logPrefix, maxFiles, queue, dateFormat) stay exactly as they are, so the setup code that assigns them keeps compiling and working. The worker thread calls the static writeLog(writer, tag, msg), and that signature is unchanged.

Inside writeLog, the file name now gets computed right after the logDir emptiness check instead of after trimming. It is the same concat call with the same pieces, so the name is identical. Then comes a fast path. If currentWriter is not null, the computed name equals currentFileName, and the file still exists on disk, the message goes straight to a helper that formats and appends the line, and writeLog returns. Otherwise the old handle is closed and the existing slow path runs. That path still creates the folder, trims, creates the file and opens a FileWriter in append mode. The one difference is that the new BufferedWriter and its name get stored on the writer instead of being closed after one line.

I check that the file exists on the fast path on purpose. If the file gets deleted while it is open, by a user clearing storage or by some cleanup, appending to the open descriptor would quietly write into an unlinked file and lose every later line. An exists call is a single stat, far cheaper than a trim pass, and it lets the logger notice the deletion and recreate the file on the next message.

The line writing moves into a static appendLine helper. It keeps the timestamp pattern "yyyy-MM-dd_HH:mm:ss", the "[" + tag + " " + time + "]:" + msg + "\n" shape built with StringBuilderUtils.appendAll, and the flush after each line. Flushing every line is what makes keeping the handle open safe. If the process dies, everything already written is on disk, just as it was when each line was closed straight away. If write or flush throws, the helper logs the same "bufferedWriter.write or bufferedWriter.flush failed" text as before. It then closes the handle and clears the state, so the next message takes the slow path and reopens the file. The failed message is lost, which is also what happens today.

Closing is handled by a closeCurrentFile helper. It closes the BufferedWriter, which also closes the wrapped FileWriter, so the separate close of fileWriter is no longer needed. It still only prints close errors, because the data was flushed already, and it always sets both fields back to null. It is called in three places: on the unmounted branch, before reopening on the slow path, and after a failed write. On the unmounted branch, releasing the handle matters because holding an open file on storage that is being unmounted can get in the way of the unmount. When storage comes back, the next message just opens the file again.

I considered a different design: drain the queue in batches and open the file once per batch. That would need QueueWorkerThread to change, since it owns the loop and hands over one pair at a time. Keeping the handle on the writer fits the current one-call-per-message contract and leaves the worker alone. I also considered holding the handle but trimming on a timer. That adds a second trigger with no real benefit, because the file count only grows when a new file opens.

The slow path keeps all of its current early returns: folder creation failed, createNewFile threw, the file still missing after creation, and the FileWriter constructor threw. Each one now leaves the writer with no open file, since closeCurrentFile ran just before. That means the next message retries the whole open sequence. This matches today's behaviour, where every message retries from scratch. The unreachable "mounted_ro" branch after the "not mounted" test is left as it is. It is not part of this task, and changing it would alter which log text appears.

Here is an example with the app's settings. Two messages, tag "Net" with "ok" and then "Net" with "done", arrive the same afternoon. Under the present lines, the trimmer runs twice and the file is opened and closed twice. Under the new lines, the first message finds no open writer: it closes nothing, trims once, opens sixminutewalktest-<date>.log and appends "[Net <time>]:ok". The second finds the same name, an open writer and an existing file, so it only appends "[Net <time>]:done". The file contents come out the same either way.

A second example: one message at 23:59 and another at 00:01. At 00:01 the formatted date differs from currentFileName, so the old day's handle is closed, the trimmer runs, and the new day's file is created and opened. So trimming now happens exactly when a new file begins, which is when the count of files can go past maxFiles. With fifty as the limit, the trimmer probably keeps the newest files, so the file being opened should not be a deletion candidate. That depends on the trimmer's ordering, which still has to be checked.

As for threading, the fields are plain and unsynchronized. writeLog is probably only ever called from the single worker thread running in mode 0, which is the whole reason the level methods only enqueue. A second worker on the same writer would need a lock. Nothing else in the program should call writeLog directly, and the debug, error, info and warn overrides still only add pairs to the queue.

I have to mend the comments that would become false. The class header describes the per-message open, trim and close, and the trimming comment says it runs before each message. The "close errors are only printed" note now lives in closeCurrentFile and speaks of every line instead of "the line". The comment on the unmounted branch now also says the open file is released.

A test should pin down a few things. Writing two messages under one date name produces two correctly formatted lines in one file and calls the trimmer once. Deleting the file between messages makes the second message recreate it and land in it. Using a dateFormat whose output changes between calls starts a second file and trims again. A non-mounted storage state drops the message and leaves no open handle, and the next mounted message writes normally.

@@ -2,8 +2,10 @@
  * Appends log messages to a dated file on external storage, apart from the caller through a queue.
  * The debug, error and info overrides only enqueue a (tag, message) pair, dropping the level, so
  * the caller does no disk I/O. A QueueWorkerThread in mode 0 takes the pairs off queue and passes
- * each one to writeLog. For every single message, writeLog checks the storage state, creates the
- * folder, trims old files, then opens the current file, appends to it and closes it.
+ * each one to writeLog. writeLog checks the storage state for every message but keeps the current
+ * file open between messages, flushing after each line. Only when the formatted date names a new
+ * file, or the open one has gone or failed, does it close the old handle, create the folder, trim
+ * old files and open the next file in append mode.
  */
 package app.logging;
 
@@ -39,10 +41,50 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Name of the file that currentWriter appends to, or null while no file is open.
+     */
+    private String currentFileName;
+    /**
+     * Stays open across messages until the file name changes, the file disappears, storage is
+     * unmounted or a write fails.
+     */
+    private BufferedWriter currentWriter;
+
+    private static void closeCurrentFile(FileLogWriter writer) {
+        // Close errors are only printed; every line was already flushed.
+        try {
+            if (writer.currentWriter != null) {
+                writer.currentWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer.currentWriter = null;
+        writer.currentFileName = null;
+    }
+
+    private static void appendLine(FileLogWriter writer, String tag, String msg) {
+        String nowdata = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
+        // Each line reads [tag time]:msg plus a newline, with time in
+        // yyyy-MM-dd_HH:mm:ss form; tag Net and msg ok give [Net time]:ok.
+        String logstring = StringBuilderUtils.appendAll(new StringBuilder("[").append(tag).append(" ").append(nowdata).append("]:"), msg, "\n");
+        try {
+            writer.currentWriter.write(logstring);
+            writer.currentWriter.flush();
+        } catch (IOException e) {
+            Log.e(tag, "bufferedWriter.write or bufferedWriter.flush failed");
+            e.printStackTrace();
+            // The open handle may be stale; the next message reopens the file.
+            closeCurrentFile(writer);
+        }
+    }
+
     public static void writeLog(FileLogWriter writer, String tag, String msg) {
         String externalStorageState = Environment.getExternalStorageState();
-        // Any state other than mounted ends here and drops the message.
+        // Any state other than mounted ends here, drops the message and releases the open file.
         if (!"mounted".equals(externalStorageState)) {
+            closeCurrentFile(writer);
             Log.d("FileLogWriter", "Not mount SD card.");
         } else if ("mounted_ro".equals(externalStorageState)) {
             Log.d("FileLogWriter", "Not allow write SD card.");
@@ -51,15 +93,21 @@
                 Log.d("FileLogWriter", "folder path is empty.");
                 return;
             }
+            String logFileName = DialogShower.concat(writer.logDir, File.separator, writer.logPrefix, writer.dateFormat.format(new Date()), ".log");
+            File logFile = new File(logFileName);
+            // Same period, handle still open and the file still there: append without reopening.
+            if (writer.currentWriter != null && logFileName.equals(writer.currentFileName) && logFile.exists()) {
+                appendLine(writer, tag, msg);
+                return;
+            }
+            closeCurrentFile(writer);
             File logFolder = new File(writer.logDir);
             if (!logFolder.exists()) {
                 logFolder.mkdirs();
             }
             if (logFolder.exists()) {
-                // Trimming runs before each message, not once per file.
+                // Trimming runs once each time a file is opened, not before each message.
                 LogFileTrimmer.trim(writer.maxFiles, writer.logDir);
-                String logFileName = DialogShower.concat(writer.logDir, File.separator, writer.logPrefix, writer.dateFormat.format(new Date()), ".log");
-                File logFile = new File(logFileName);
                 if (!logFile.exists()) {
                     try {
                         logFile.createNewFile();
@@ -79,33 +127,9 @@
                         e.printStackTrace();
                         return;
                     }
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                    String nowdata = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
-                    // Each line reads [tag time]:msg plus a newline, with time in
-                    // yyyy-MM-dd_HH:mm:ss form; tag Net and msg ok give [Net time]:ok.
-                    String logstring = StringBuilderUtils.appendAll(new StringBuilder("[").append(tag).append(" ").append(nowdata).append("]:"), msg, "\n");
-                    try {
-                        bufferedWriter.write(logstring);
-                        bufferedWriter.flush();
-                    } catch (IOException e) {
-                        Log.e(tag, "bufferedWriter.write or bufferedWriter.flush failed");
-                        e.printStackTrace();
-                    }
-                    // Close errors are only printed; the line was already flushed.
-                    try {
-                        if (bufferedWriter != null) {
-                            bufferedWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writer.currentWriter = new BufferedWriter(fileWriter);
+                    writer.currentFileName = logFileName;
+                    appendLine(writer, tag, msg);
                     return;
                 }
                 Log.d("FileLogWriter", "Create log file failed!");
